isLoaded is meant to tell whether the constants in this class are usable, but it only rejects values that are null or have zero length. A constant that holds nothing but whitespace, such as a single space or a tab, passes the check even though it would be just as useless as an empty string as a preference key, event name, class name or placement. isLoaded should answer false for such values too. Values that merely end in a space, like the log message prefixes, must still count as loaded. The comments describing the check should match.

Today isLoaded walks FeatureKeys.class.getDeclaredFields(), keeps only fields that are static and whose type is String, reads each value with field.get(null) and returns false when the value is null or when value.length() == 0. Any other value is accepted. The catch around the loop turns any reflection error into false, and when every field passes, the method returns true.

The gap is the length test. A value made only of whitespace has a non-zero length and so counts as loaded. Yet such a value can do nothing useful for any of the roles these constants play. A preference key of " " collides with any other blank key. An event name of "\t" is unreadable in a report. A class name of " " always fails Class.forName in SdkUtils.isAvailable, so the network silently looks absent. A placement name that is blank builds a config key that ends in an underscore and a space, as in RewardVideoWrapper's AdType.REWARDVIDEO + "_" + DEFAULT_PLACEMENT. The check exists to catch exactly this kind of unusable constant, so a blank value should be judged the same way as an empty one.

Take two example values. With a constant whose value is a single space, the present condition is false (length 1, not null), the loop moves on, and isLoaded answers true. Under the new rule, the value is blank, so isLoaded answers false. With MSG_REWARD, "RewardVideo onReward() is called, listener: ", the value has a trailing space but many non-whitespace characters. It passes today and still passes afterwards, which is what I want, because the trailing space is deliberate and text is appended after it. An empty string fails in both versions.

I want the blank test in a small private static helper rather than inline. That keeps the loop body as readable as it is now, with one condition. Adding a method does not disturb the reflection walk, because getDeclaredFields lists fields only, not methods. I considered String.isBlank, but it needs Java 11 and this SDK probably targets older Android runtimes where it is missing.

I also considered value.trim().length() == 0. It works, but trim allocates a new string for every padded value, and its notion of whitespace is "any char up to U+0020", which also counts control characters. A loop over charAt with Character.isWhitespace is allocation-free and says plainly what is meant. It stops at the first non-whitespace character, so the cost for the real constants is one or two comparisons each.

On edge cases, null still has to answer false for isLoaded, so the helper treats null as blank before touching the string. Character.isWhitespace does not count the non-breaking space U+00A0, so a constant consisting only of that character would still pass. That character does not occur among these constants, and I do not want to widen the rule beyond ordinary whitespace. Leading or trailing whitespace around real text stays allowed, since several message prefixes rely on a trailing space and the icon action prefixes end in a colon.

Other parts need to follow. The class header comment says the check answers false when a field is null or empty, and the isLoaded javadoc says "none of the String constants above is empty". Both become wrong, so I will reword them to say null, empty or made only of whitespace. The inline comment inside the loop about non-empty constants needs the same wording, and so does the catch comment that compares a reflection error with "an empty constant". None of the constant names or values change, and every constant here has visible text, so isLoaded keeps answering true for the class as it stands. The callers that read the constants directly, such as the icon action prefixes in IconAdManager or the class names passed to SdkUtils.isAvailable, are untouched.

A test should call isLoaded on the class as it is and expect true. It should also exercise the helper through reflection, or through a small copy of the rule, with null, "", " ", "\t\n" and "a" and with a value ending in ": ". The first four should be blank, and the last two should not be.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants and one check, isLoaded, which walks this class's declared fields by
- * reflection and answers false when any static String field is null or empty. Several groups hold
- * equal values under different names, so match values by their strings, not by constant names.
+ * reflection and answers false when any static String field is null, empty or made only of
+ * whitespace. Several groups hold equal values under different names, so match values by their
+ * strings, not by constant names.
  */
 package com.up.ads.constants;
 
@@ -298,28 +299,46 @@
     public static final String AMAZON_CLASS = "com.amazon.device.ads.AdRegistration";
 
     /**
-     * True when none of the String constants above is empty.
+     * True when none of the String constants above is null, empty or made only of whitespace; a
+     * value such as a single space serves no better as a key, event or class name than an empty
+     * one. A trailing space after real text, as in the message prefixes, is still accepted.
      */
     public static boolean isLoaded() {
         try {
             // getDeclaredFields lists only this class's own fields, so a constant moved to another
             // class is no longer checked.
             for (Field field : FeatureKeys.class.getDeclaredFields()) {
-                // Only static String fields are examined; with every constant here non-empty, the
-                // loop ends and the method answers true, and one empty constant turns the answer
-                // false.
+                // Only static String fields are examined; with every constant here non-blank, the
+                // loop ends and the method answers true, and one null, empty or whitespace-only
+                // constant turns the answer false.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                     // get(null) reads a static value without an instance.
                     String value = (String) field.get(null);
-                    if (value == null || value.length() == 0) {
+                    if (isBlank(value)) {
                         return false;
                     }
                 }
             }
             return true;
         } catch (Throwable e) {
-            // A reflection error answers false, the same as an empty constant.
+            // A reflection error answers false, the same as a blank constant.
             return false;
         }
     }
+
+    /**
+     * True when value is null, empty or holds only whitespace characters; any other character
+     * anywhere in the value makes it non-blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
